Saving a user's privacy policy is fragile. Every save first deletes the saved file and then writes a new one in its place. If that write fails partway, for example because a group holds something that cannot be serialized or the disk fills up, the user is left with a truncated file or no policy at all. Creating a fresh policy for a user also overwrites whatever was saved before, with no copy kept.

A save should never leave the user without a readable policy. The previously saved version should be kept as a backup. Callers also need a way to read a user's saved policy back through `AccessPolicy.readFromFile(userId)`, which uses the backup when the main file cannot be read.

Today `writeToFile` builds `Policy//Access_policy` plus the user id and checks that its canonical path stays inside the Policy folder. If the file exists it deletes it, then opens a `FileOutputStream` on the same name and serializes `this` into it. The delete happens before a single byte of the new policy exists. Any `IOException` after that point is printed and swallowed. That includes a `NotSerializableException` thrown from inside `writeObject` when some group or situation holds a non-serializable member, and a full disk. Either way the old policy is already gone, and a half-written stream may be sitting under the real name.

Take user id "42" as an example. A group that cannot be serialized is added through `setAccessGroupsArray`, and `writeToFile` runs. Under the present lines, `Policy/Access_policy42` is deleted, the object stream header and part of the graph are written, and `writeObject` throws. The stack trace is printed and the method returns normally. The file on disk now holds a truncated stream that no `ObjectInputStream` can turn back into an `AccessPolicy`.

The second weakness is in the constructor. It builds the matrix, calls `setContextTypeArray`, and then calls `writeToFile` again. `setContextTypeArray` already ends with `updateMatrix` and `writeToFile`, so constructing one policy saves it twice with identical content. A caller such as `PrivacyHandler` creates `new AccessPolicy(userID)`, probably when it finds no usable saved policy. When that happens, any policy saved earlier under that id is simply overwritten.

The fix I want is the usual one for a small serialized file: write to a sibling temporary file, then move it over the real name. I will use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`, and fall back to a plain replacing move when the file system throws `AtomicMoveNotSupportedException`. The real file then either holds the old complete policy or the new complete one, never a mixture.

The temporary file is `Access_policy42.tmp` in the same folder, so the move stays on one file system. If the write into it throws, I delete it and rethrow, so the existing outer catches still print the failure as before. Before the move I also flush the object stream and sync the descriptor, so a crash right after the rename cannot leave a renamed but empty file.

Deleting and rewriting in place can never give that guarantee. Writing the new file under another name and then deleting and renaming is no better, because it leaves a window with no policy under the real name. The temporary-then-move order is the only one of these with no gap.

For the backup I copy the current main file to `Access_policy42.bak` just before the move, rather than renaming it away. The main file stays in place until the replacing move. There is one trap here. If the main file is already damaged, for instance a truncated stream left by the old delete-and-write code, copying it blindly would destroy a good backup. So the copy only happens when the main file still reads back as a policy of this user. Policy files are small, so reading the previous file once per save is cheap next to the matrix file that `updateMatrix` already reads on every change.

The canonical path check that protects the main file must cover the temporary and backup names too. I will move it into a private static helper that takes the user id and a suffix. It builds `"Policy//Access_policy" + userId + suffix`, compares canonical paths against the Policy folder exactly as today, and throws the same `FileNotFoundException` otherwise. `writeToFile` resolves all three files through it, so an id that escapes the folder still writes nothing and prints the exception as now. The new reading path goes through the same helper.

Reading back becomes a public static `readFromFile(String userId)`. It tries the main file first, then the backup, and returns null when neither yields a policy. The single-file reader returns null for a missing file without printing anything. It prints and returns null for a stream it cannot read or a class it cannot resolve. It also returns null when the object read is not an `AccessPolicy` or carries a different `userId`. I compare ids with `Objects.equals` so that a null id does not throw. Returning null rather than a fresh policy keeps the choice of what to do next with the caller, which today is `PrivacyHandler`. I do not change how `PrivacyHandler.getPolicy` finds its policy; it can adopt this method on its own terms.

With saves now keeping one backup generation, the constructor's second `writeToFile` becomes actively harmful. The first save would copy the old policy to `.bak`, and the second would copy the brand-new policy over it. Dropping that trailing call costs nothing, since `setContextTypeArray` has just saved exactly the same state. The file on disk after construction is identical to today's: the matrix, the twelve context type pairs and the empty group and situation lists. The difference is that for id "42" with an existing saved policy, `Access_policy42.bak` now holds that earlier policy instead of losing it. I will extend the constructor comment to say why it saves only once, and rewrite the class header comment, which currently describes a plain save to `Policy/Access_policy`.

Back to the first example under the new lines. `Access_policy42.tmp` receives the partial stream, `writeObject` throws, the temporary file is deleted, and the exception is printed as before. `Access_policy42` and `Access_policy42.bak` are untouched, and `readFromFile("42")` still returns the last good policy. In the ordinary case, adding a group produces a new main file holding the group and a backup holding the state from just before. The in-memory object behaves exactly as today.

A few edge cases. If the Policy folder does not exist, opening the temporary stream throws `FileNotFoundException`, which is printed just as the old open of the main file was, and nothing is created. A stale `.tmp` left by a crash is harmless: the next save truncates it, and `readFromFile` never looks at it. The stored format is unchanged, since the same object is serialized the same way, so files written before the change load through `readFromFile` and `PrivacyHandler` alike. The static constants for the two suffixes add no serialized state. Callers that invoke `writeToFile` directly, like `EditGroups` after `removeGroup`, keep the same signature and the same swallowed-exception behaviour.

The imports grow by `java.nio.file.Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`, plus `java.util.Objects`. The file already uses try-with-resources, so the Java level supports all of them.

A test should pin down several things. After two successive saves with different group lists, the main file reads back with the second list and `.bak` with the first. When a save fails because of a non-serializable member, the main file still reads back with the previous content and no `.tmp` remains. `readFromFile` falls back to `.bak` when the main file is overwritten with garbage, and returns null for an id that has never been saved. Constructing a new policy over an existing one leaves the earlier policy readable from `.bak`. A damaged main file must not replace a good backup on the next save.

@@ -3,6 +3,9 @@
  * type and detail level pairs, and the named situations. Every change goes through updateMatrix,
  * which brings the saved access matrix onto the new lists, and then through writeToFile, which
  * saves the whole policy, matrix field included, to Policy/Access_policy plus the user id. The
+ * policy is first written to a temporary file beside it and only then moved into place, and the
+ * previous saved policy is kept with a .bak suffix, so a failed save never leaves the user without
+ * a readable policy; readFromFile reads it back and falls back to that copy. The
  * Matrix is given these same list objects, so entries added through the getters also reach the
  * matrix.
  */
@@ -16,13 +19,20 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.selvenia.wp42.contextmanager.entities.Context;
 
 public class AccessPolicy implements Serializable {
 
   private static final long serialVersionUID = 1L;
+
+  private static final String TEMP_SUFFIX = ".tmp";
+  private static final String BACKUP_SUFFIX = ".bak";
 
   private ArrayList listOfGroups = new ArrayList();
   private ArrayList listOfContextType = new ArrayList();
@@ -37,10 +47,10 @@
   public AccessPolicy(String userId) {
     this.userId = userId;
     // Built while the lists are still empty, so the matrix starts with no cells and is saved
-    // before setContextTypeArray fills the types.
+    // before setContextTypeArray fills the types. setContextTypeArray already saves the policy,
+    // so it is written once here and the backup keeps whatever policy was saved before.
     matrix = new Matrix(this, userId);
     setContextTypeArray();
-    writeToFile();
   }
 
   public void setAccessGroupsArray(AccessGroups group) {
@@ -147,6 +157,41 @@
     matrix.update(listOfGroups, listOfContextType, listOfCurrentContext);
   }
 
+  /**
+   * Reads the saved policy of the given user back, falling back to the backup kept by
+   * writeToFile when the main file is missing or cannot be read. Returns null when neither holds
+   * a policy for that user.
+   */
+  public static AccessPolicy readFromFile(String userId) {
+    AccessPolicy policy = readPolicy(userId, "");
+    if (policy == null) {
+      policy = readPolicy(userId, BACKUP_SUFFIX);
+    }
+    return policy;
+  }
+
+  private static AccessPolicy readPolicy(String userId, String suffix) {
+    try {
+      File fil = policyFile(userId, suffix);
+      if (!fil.exists()) {
+        return null;
+      }
+      try (ObjectInputStream s = new ObjectInputStream(new FileInputStream(fil))) {
+        Object read = s.readObject();
+        if (read instanceof AccessPolicy && Objects.equals(userId, ((AccessPolicy) read).userId)) {
+          return (AccessPolicy) read;
+        }
+      }
+    }
+    catch (IOException e) {
+      e.printStackTrace();
+    }
+    catch (ClassNotFoundException e) {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
   public ArrayList getListOfGroups() {
     return listOfGroups;
   }
@@ -164,28 +209,31 @@
   public void writeToFile() {
 
     try {
-      //Write object to file
-      File fil = new File("Policy//Access_policy" + userId);
-
-      // Comparing canonical paths keeps the file inside the Policy folder; a user id that resolves
-      // outside it raises FileNotFoundException, which is printed, and nothing is written.
-      String base = new File("Policy").getCanonicalPath() + File.separator;
-      if (!fil.getCanonicalPath().startsWith(base)) {
-        throw new FileNotFoundException(fil.getPath());
-      }
-
-      if (fil.exists()) {
-
-        fil.delete();
-
-      }
-
-      try (FileOutputStream out = new FileOutputStream(fil)) {
+      // policyFile keeps each of these inside the Policy folder; a user id that resolves outside
+      // it raises FileNotFoundException, which is printed, and nothing is written.
+      File fil = policyFile(userId, "");
+      File temp = policyFile(userId, TEMP_SUFFIX);
+      File backup = policyFile(userId, BACKUP_SUFFIX);
+
+      //Write object to a temporary file first, so a failed write leaves the saved policy alone
+      try (FileOutputStream out = new FileOutputStream(temp)) {
         ObjectOutputStream s = new ObjectOutputStream(out);
         s.writeObject(this);
         s.flush();
+        out.getFD().sync();
         s.close();
       }
+      catch (IOException e) {
+        temp.delete();
+        throw e;
+      }
+
+      // The previous policy becomes the backup only while it still reads back, so a damaged file
+      // never replaces a good backup.
+      if (fil.exists() && readPolicy(userId, "") != null) {
+        Files.copy(fil.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+      moveIntoPlace(temp, fil);
 
     }
     catch (FileNotFoundException e) {
@@ -197,4 +245,31 @@
 
   }
 
+  /**
+   * Resolves Policy/Access_policy plus the user id and suffix. Comparing canonical paths keeps the
+   * file inside the Policy folder; a name that resolves outside it raises FileNotFoundException.
+   */
+  private static File policyFile(String userId, String suffix) throws IOException {
+    File fil = new File("Policy//Access_policy" + userId + suffix);
+    String base = new File("Policy").getCanonicalPath() + File.separator;
+    if (!fil.getCanonicalPath().startsWith(base)) {
+      throw new FileNotFoundException(fil.getPath());
+    }
+    return fil;
+  }
+
+  /**
+   * Replaces target with source in one step where the file system allows it, so the saved policy
+   * is always either the old one or the new one.
+   */
+  private static void moveIntoPlace(File source, File target) throws IOException {
+    try {
+      Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+          StandardCopyOption.ATOMIC_MOVE);
+    }
+    catch (AtomicMoveNotSupportedException e) {
+      Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
 }
